Tidy up the notices this class puts in front of the user. When WeChat is not installed, the availability check can stack two dialogs for a single problem, with the "version not supported" one covering the one that matters; the user should get only the "not installed" message. The notices also assume the caller's screen is still open, so a return-detail error that arrives after the user has left can crash the app. In that case the message should still arrive, as a toast. On an open screen the dialogs should look and close as they do now, and return values must not change.

I start with isWXAppInstalledAndSupported, because its fault is plain from the code. It runs two independent if statements. The first asks api.isWXAppInstalled() and, if the answer is no, builds and shows a dialog with R.string.unwx. The second compares api.getWXAppSupportAPI() with 0x22000001 and shows another dialog with R.string.wxSupport. Nothing links them, and the comment above them already admits that an absent app can pop up two dialogs.

Take a phone without WeChat. isWXAppInstalled() returns false and the support level is probably reported as 0, though that is my inference about the SDK. The present lines show the unwx dialog, set result to false, find 0 below 0x22000001, and show the wxSupport dialog on top. The user first reads that the version is too old, dismisses that, and only then learns that the app is missing. With the second check as an else branch of the first, the same input gives one dialog, unwx, and the method still returns false.

An installed but outdated WeChat must behave as before. With isWXAppInstalled() true and a level of 0x21000001, the first condition fails, the second holds, and the wxSupport dialog appears with a false result. With a level of exactly 0x22000001 the strict comparison is false, so no dialog appears and the result stays true. Neither the constant nor the comparison changes, only whether the second question is asked when the first has already answered it.

The second weakness is about where a dialog can live. A plain Dialog needs the window token of a running activity, and once that activity has gone, show() throws a BadTokenException. An application context fails in the same way. None of the helpers here checks for this. They construct the dialog from whatever context they receive and call show() straight away.

The case where this bites is loadReturnDetailData. It is a network load, and when the response is unsuccessful its callback calls Util.showUploadDialog(activity, rgData.getMessage()). Between request and response the user can leave the screen. Suppose the server answers with the message "order closed" after the activity has been destroyed: the present lines inflate the view, build a Dialog on the dead activity and throw at show(). The new lines see that the activity cannot host a dialog and show "order closed" as a toast on the application context.

I prefer a toast to silently dropping the message. The user asked for something and the server refused it, and that is still worth knowing one screen later. A toast needs no activity, and the class already uses one for the no-network message. I choose the long duration because this text stands in for a dialog that would have waited for a tap. If the message is empty there is nothing to say, so no toast appears.

Wrapping show() in a try and catching the exception would be shorter, and catching broadly is a habit in Android helpers like these. I decide against it because it would also hide real mistakes, such as a broken layout, and because a window shown on an activity that is only finishing may appear for an instant and then vanish without throwing. Asking beforehand whether the screen is alive covers both situations and says what is meant.

Deciding whether a screen is alive takes some care. isFinishing() covers an activity that is on its way out. isDestroyed() covers one that the system tore down without finish() being called, for example during a rotation. That method exists only from JELLY_BEAN_MR1, so it sits behind a version check written in the fully qualified android.os.Build form. On older releases the finishing check alone has to do, which leaves a small gap there but is no worse than today.

A plain instanceof Activity test on the context would introduce a regression. A view inflated with its own theme often carries a ContextThemeWrapper around the activity, and a dialog built from such a wrapper works today because the window service is resolved through the base context. If I treated it as a non-activity, a working dialog would turn into a toast. So I unwrap ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the activity test has to come first in the loop. The dialog is still built from the context the caller passed, which keeps its theming.

Once every notice needs this check, the three copies of the custom_dialog code become hard to defend. Both branches of the WeChat check and isExistWxOrQQ repeat the same steps: set the text, hide layout_cancel and line_middle, label the button "确认", and dismiss on click. Putting the screen check into three copies invites them to drift apart, so I fold them into one private helper. showUploadDialog keeps its own layout and its cancel settings, because it looks different, and shares only the screen check, the toast and the click-to-dismiss binding.

isExistWxOrQQ has one subtle case to preserve. A value of 1 picks unwx and 2 picks unqq, but any other value leaves the layout's default text alone. I pass null for that case, and the helper leaves the text view untouched when the message is null. For 3 on an open screen, the dialog therefore still shows its default text. For 3 on a closed screen there is no message to carry over, so nothing is shown, which is acceptable for a value that names no app.

The successful path of the return-detail load stays as it is, including when the activity has closed in the meantime. Opening RejectDetailActivity from there does not need a dialog token, and some screen may start the load and then close itself deliberately. I would have to check the callers before suppressing that, and it is a separate question from how messages reach the user. Only the comment about the unsuccessful response has to change, since the message no longer always arrives in a dialog.

Public signatures remain the same, so callers compile as they do now. The one visible shift on a live screen is the missing second dialog. One ordering detail also moves: the click listener is attached before show() in the shared helper, where the copies attached it afterwards. The user cannot notice this, since no tap can be delivered between the two calls on the main thread.

Tests should pin the WeChat check with a fake IWXAPI: absent gives exactly one dialog with the unwx text and false, installed but below the minimum gives exactly one with wxSupport and false, and installed at the minimum gives none and true. For the screen check, showUploadDialog should be tried with a live activity, a ContextThemeWrapper around a live activity, a finishing activity and an application context. The first two should give a dialog and the last two a toast with the same text. A final case should call isExistWxOrQQ with 3 and confirm that the layout's own text is untouched.

@@ -2,7 +2,8 @@
  * Static helpers for the app: device identifiers, dp/sp/pixel conversion, number and timestamp
  * formatting, string cleanup, dialogs and session teardown. The helpers keep no state of their
  * own. Login state lives in MainApp and SharedSetting, which getLoginStatus reads and loginout
- * clears. Several helpers build modal dialogs from the shared custom_dialog layout.
+ * clears. Several helpers show the user a notice: a modal dialog while the caller's screen is
+ * open, or a toast when there is no open screen to attach a dialog to.
  * loadReturnDetailData fetches a return record over HTTP, passes it to RejectDetailActivity
  * through a static field, and then starts that screen. Bitmap2Bytes is the only instance method.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -203,6 +205,43 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as the themed contexts
+	 * that views carry. Returns null if there is none, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * True if a dialog built from this context has an open activity to attach to. Showing one
+	 * without it throws a BadTokenException.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canShowDialog(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists from JELLY_BEAN_MR1 on. It catches activities the system has torn
+		// down without finish() being called.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
 	public static void sentBackKey() {
 
 		// The key is injected from a new thread because Instrumentation's synchronous send methods
@@ -442,6 +481,19 @@
 		}
 	}
 
+	/**
+	 * Stands in for a notice dialog when the caller's screen is gone. An empty message shows
+	 * nothing.
+	 */
+	private static void showNoticeToast(Context context, String message) {
+		if (isEmpty(message)) {
+			return;
+		}
+		// The application context outlives the closed screen. The long duration makes up for the
+		// dialog, which would have waited for a tap.
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public static String getTimeStr(long timeStamp, String format) {
 		SimpleDateFormat f = new SimpleDateFormat(format);
 		// Always formats in GMT+8 whatever the device zone is. timeStamp is in seconds.
@@ -567,86 +619,72 @@
 	public static boolean isWXAppInstalledAndSupported(final Context context, IWXAPI api) {
 		boolean result = true;
 
-		// Both checks run on their own, so an absent app can pop up two dialogs and still returns
-		// false.
+		// The supported API level only matters once the app is there, so an absent app is reported
+		// with the unwx message alone.
 		if (!api.isWXAppInstalled()) {
-			final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-			dialog.setContentView(R.layout.custom_dialog);
+			showNoticeDialog(context, context.getString(R.string.unwx));
+			result = false;
+		} else if (api.getWXAppSupportAPI() < 0x22000001) {
+			// Compares the supported API level with a fixed minimum. Anything lower shows the
+			// wxSupport message.
+			showNoticeDialog(context, context.getString(R.string.wxSupport));
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 提示未安装微信或QQ
+	 *
+	 * @param unInstall 1表示微信，2表示QQ
+	 */
+	public static void isExistWxOrQQ(final Context context,int unInstall) {
+
+		// 1 selects the unwx message and 2 the unqq message. Any other value passes null, which
+		// leaves the layout's default text.
+		String message = null;
+		if (unInstall == 1){
+			message = context.getString(R.string.unwx);
+		}else if (unInstall == 2){
+			message = context.getString(R.string.unqq);
+		}
+		showNoticeDialog(context, message);
+	}
+
+	/**
+	 * Shows a message in the custom_dialog layout with a single confirm button. A null message
+	 * leaves the layout's default text. Without an open screen the message is shown as a toast.
+	 */
+	private static void showNoticeDialog(Context context, String message) {
+		if (!canShowDialog(context)) {
+			showNoticeToast(context, message);
+			return;
+		}
+		Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
+		dialog.setContentView(R.layout.custom_dialog);
+		if (message != null) {
 			TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-			txt_content.setText(context.getString(R.string.unwx));
-			TextView btn_sure = (TextView) dialog.findViewById(R.id.btn_sure);
-			View layout_cancel = dialog.findViewById(R.id.layout_cancel);
-			View line_middle = dialog.findViewById(R.id.line_middle);
-			layout_cancel.setVisibility(View.GONE);
-			line_middle.setVisibility(View.GONE);
-			btn_sure.setText("确认");
-			dialog.show();
-			btn_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-
-			result = false;
-		}
-
-		// Compares the supported API level with a fixed minimum. Anything lower shows the
-		// wxSupport message.
-		if (api.getWXAppSupportAPI() < 0x22000001) {
-
-			final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-			dialog.setContentView(R.layout.custom_dialog);
-			TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-			txt_content.setText(context.getString(R.string.wxSupport));
-			TextView btn_sure = (TextView) dialog.findViewById(R.id.btn_sure);
-			View layout_cancel = dialog.findViewById(R.id.layout_cancel);
-			View line_middle = dialog.findViewById(R.id.line_middle);
-			layout_cancel.setVisibility(View.GONE);
-			line_middle.setVisibility(View.GONE);
-			btn_sure.setText("确认");
-			dialog.show();
-			btn_sure.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-
-			result = false;
-		}
-
-		return result;
-	}
-
-	public static void isExistWxOrQQ(final Context context,int unInstall) {
-
-		final Dialog dialog = new CustomDialog(context, R.style.Theme_dialog);
-		dialog.setContentView(R.layout.custom_dialog);
-		TextView txt_content = (TextView) dialog.findViewById(R.id.txt_content);
-		// 1 selects the unwx message and 2 the unqq message. Any other value leaves the layout's
-		// default text.
-		if (unInstall == 1){
-			txt_content.setText(context.getString(R.string.unwx));
-		}else if (unInstall == 2){
-			txt_content.setText(context.getString(R.string.unqq));
-		}
-
-		TextView btn_sure = (TextView) dialog.findViewById(R.id.btn_sure);
+			txt_content.setText(message);
+		}
+		// A notice offers no choice, so the cancel button and the divider beside it are hidden.
 		View layout_cancel = dialog.findViewById(R.id.layout_cancel);
 		View line_middle = dialog.findViewById(R.id.line_middle);
 		layout_cancel.setVisibility(View.GONE);
 		line_middle.setVisibility(View.GONE);
+		TextView btn_sure = (TextView) dialog.findViewById(R.id.btn_sure);
 		btn_sure.setText("确认");
+		dismissOnClick(dialog, btn_sure);
 		dialog.show();
-		btn_sure.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private static void dismissOnClick(final Dialog dialog, View button) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
 			}
 		});
-
-		return ;
 	}
 
 	/**
@@ -767,7 +805,8 @@
 												  Header[] headers, ReturnGoodsDetailResponce rgData) {
 
 						// A null response does nothing. An unsuccessful one shows the server
-						// message in a dialog.
+						// message in a dialog, or in a toast if the user has left this activity
+						// while the request was running.
 						if (rgData == null) {
 						} else {
 							if (rgData.success()) {
@@ -796,9 +835,14 @@
 
 
 	/**
-	 * 显示提示信息对话框
+	 * 显示提示信息对话框，页面已关闭时改用Toast提示
 	 */
 	public static void showUploadDialog(Context context,String message) {
+		// Callers may get here from a network response, after their screen has closed.
+		if (!canShowDialog(context)) {
+			showNoticeToast(context, message);
+			return;
+		}
 		// The dialog closes on its close button, on back, or on a touch outside it.
 		View view = View.inflate(context, R.layout.order_detail_return_error_dialog, null);
 		TextView tips = (TextView) view.findViewById(R.id.textView_msg);
@@ -808,12 +852,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		dialog.show();
-		view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, view.findViewById(R.id.close_btn));
 	}
 
 	public static String getUTF8String(String targetStr) {
